The device recipe sync packet currently attaches whatever tagged output stack is pending when it is built, and the server then prefers that stack over the plain output. Nothing checks that the two agree. If a pending output is left over from an earlier selection for a different item, the prime aggregator is set to that other item's recipe instead of the one the packet names. The tagged stack should only refine the choice for the same item. When it is for a different item, the packet's plain output should be used, as if no tagged output had been supplied.

Today the position-and-item constructor of the packet takes whatever MagiChemRecipeNbtSupport.consumePendingRecipeOutput returns. The only check is for null, and any non-null stack is stored in MIA$recipeOutput. On the server the wrapped call to setRecipeByOutput picks MIA$recipeOutput whenever m_41619_ does not hold for it, and only otherwise falls back to originalOutput. The recipeItem passed to the constructor and the originalOutput supplied by the handler are never compared with the tagged stack. The "full output stack" that is meant to carry extra tag data for a recipe can therefore silently replace the recipe with one for a completely different item.

That can plausibly happen whenever a pending output is registered but the packet that consumes it is built for another item, for example after a selection changes before the sync goes out. The support class hands the stack over exactly once, so the stale stack rides on the next packet whatever that packet is about.

Take one concrete case. The pending output is a tagged stack of item A, and the packet is built for item B. Under the present lines MIA$recipeOutput becomes the A stack, toBytes writes it, the buffer constructor reads it back, and the handler calls setRecipeByOutput with the A stack, so the aggregator takes A's recipe. Under the new lines the constructor sees that the stack is not for B and leaves the default f_41583_ in place. The handler then receives the empty stack and passes originalOutput through unchanged, which is probably B's output. In the matching case, a tagged A stack on a packet for A, both old and new lines send and apply the tagged stack exactly as before.

I want the rule in one place, so I am adding a small static helper, mia$isForItem. It is true only when the stack is non-empty and m_41720_ on it is the given item. I use it on both sides. On the client, the constructor attaches the pending output only when it is for recipeItem. Otherwise the output is still consumed, because it was taken from the support class anyway, but it is dropped instead of attached. On the server, the handler prefers MIA$recipeOutput only when the helper says it is for the item of originalOutput. The helper's non-empty test covers the old m_41619_ check, so the empty default still falls through to originalOutput as it does now.

Checking on both sides is deliberate. The client check keeps a mismatched stack off the wire in the first place. The server check keeps the selection consistent even when the packet comes from a client that does not apply the first check, because the handler only sees the two stacks and not the constructor. I considered checking only in the handler. That would still write stale tagged data into every affected packet for nothing, and the constructor is where the mismatch actually arises.

The stored format does not change. toBytes and the buffer constructor stay as they are, so a stack is still appended and read after the original fields in the same position. A packet whose pending output is dropped writes the empty default, just as a packet built without any pending output does today. The only difference a caller can notice is that a mismatched tagged output no longer wins over the plain output.

There are edge cases. If originalOutput is empty, m_41720_ on it gives the empty item and a non-empty tagged stack never matches it, so the original empty output is passed on. That is what the handler would do without any tagged output. The helper compares items by identity, which is how Item instances are normally compared since they are registry singletons. Tags and counts are not compared, because carrying a different tag for the same item is the whole point of the extra stack. I am assuming originalOutput is never null when the handler calls setRecipeByOutput. That is probably so, since the original code passes it straight into that method.

The class header comment and the inline comments in the constructor and handler describe the old unconditional behaviour, so they need to say that the stack is used only when it is for the same item. A test should pin down four cases. A tagged stack for the packet's own item survives a toBytes and buffer round trip and reaches setRecipeByOutput. A pending stack for another item is consumed, but the round-tripped packet carries an empty stack and the original output is applied. A packet read with a mismatched tagged stack still applies originalOutput on the server. A packet with no pending output behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Carries a full output stack alongside the item in the device recipe sync packet, so a prime
  * aggregator recipe can be chosen by its tagged output. The position-and-item constructor takes
- * any pending output from MagiChemRecipeNbtSupport, toBytes appends it after the original fields,
- * and the buffer constructor reads it back from that same position. The handler then passes it to
- * setRecipeByOutput in place of the plain output.
+ * any pending output from MagiChemRecipeNbtSupport that is for the packet's own item, toBytes
+ * appends it after the original fields, and the buffer constructor reads it back from that same
+ * position. The handler then passes it to setRecipeByOutput in place of the plain output, but only
+ * when it is for the same item as that output; a tagged stack for any other item is ignored.
  */
 package com.belbevan.mia.mixin;
 
@@ -37,10 +38,20 @@
             method = "<init>(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/item/Item;)V",
             at = @At("RETURN"))
     private void mia$captureRecipeOutput(BlockPos blockPos, Item recipeItem, CallbackInfo ci) {
-        // The pending output is consumed as the packet is built; a null result leaves the default
-        // in place.
+        // The pending output is consumed as the packet is built; a null result, or one left over
+        // for a different item than recipeItem, leaves the default in place so the packet never
+        // carries a stack that disagrees with its own item.
         ItemStack output = MagiChemRecipeNbtSupport.consumePendingRecipeOutput();
-        if (output != null) MIA$recipeOutput = output;
+        if (output != null && mia$isForItem(output, recipeItem)) MIA$recipeOutput = output;
+    }
+
+    /**
+     * True when the stack is not empty and holds exactly the given item, so a tagged output only
+     * ever refines the recipe for the item it accompanies.
+     */
+    @Unique
+    private static boolean mia$isForItem(ItemStack stack, Item item) {
+        return !stack.m_41619_() && stack.m_41720_() == item;
     }
 
     // Read after the original fields, matching the order written by toBytes.
@@ -63,10 +74,12 @@
     private void mia$handleTaggedRecipeOutput(
             PrimeAggregatorBlockEntity aggregator, ItemStack originalOutput,
             Operation<Void> original) {
-        // When m_41619_ holds for the extra stack, the output the original handler supplied is
-        // used unchanged.
+        // When m_41619_ holds for the extra stack, or it is for a different item than the output
+        // the original handler supplied, that output is used unchanged.
         ItemStack selectedOutput =
-                MIA$recipeOutput.m_41619_() ? originalOutput : MIA$recipeOutput;
+                mia$isForItem(MIA$recipeOutput, originalOutput.m_41720_())
+                        ? MIA$recipeOutput
+                        : originalOutput;
         original.call(aggregator, selectedOutput);
     }
 }
